The login test cannot fail when the login itself fails. user_Login types the credentials, clicks the login button and returns at once. If the portal rejects the password, or simply never moves past the login form, the test still passes. The screenshot-on-failure listener registered in startSession never fires for a bad login, so the one case where a picture would help yields nothing. The test should wait a bounded time for the login to finish. It should fail with a clear message naming the user and the page it is stuck on when the login form is still there.

Right now user_Login opens the URL and waits up to 30000 ms for that first page to load. It moves and maximizes the window, types into the ui=PortalPage::username() and ui=PortalPage::password() fields and clicks ui=PortalPage::loginButton(). The click is the last thing the method does. Nothing afterwards looks at what the portal did with the credentials. A wrong password, a locked account or a server error page all end the same way: the method returns normally and TestNG records a pass. startSession goes to the trouble of attaching a ScreenshotOnFailureListener to the same session, but that listener only acts on a failed test. A failed login is therefore silent twice over, with no failure and no screenshot.

The missing piece is a check that the login actually took effect. I want that check to use only what the file already relies on. The UI-Element map clearly defines the loginButton locator, and I do not want to guess at locators for a welcome banner or an error message that may not exist. So the rule I can state reliably is this: a successful login takes the user off the form, and the login button is no longer present. While the button is still there, the user is not logged in.

An obvious first idea is to call waitForPageToLoad again after the click, as the method already does after open. I reject that. If the portal submits the form with script and updates the page in place, no new page load ever happens, and waitForPageToLoad would time out with a Selenium error even on a good login. Polling isElementPresent on the login button works both for a full page navigation and for an in-place update. So I poll until the button disappears, sleeping a fixed interval between checks, up to a deadline. For that deadline I reuse the 30000 ms page-load budget, pulled into a constant so the first wait and the login wait cannot drift apart. The comment above the first wait still reads correctly with the constant in its place.

During a real navigation, asking Selenium RC about an element can throw a SeleniumException while the old document is being torn down. That does not mean the login failed, so I catch exactly that exception and treat it as "not known yet, check again". I do not catch anything broader, because errors that are not a SeleniumException should still surface as they do now. When the deadline passes with the button still present, I call Assert.fail. The failure message holds the username, the timeout in milliseconds and getLocation(), so the report says who was stuck and on which page. It never includes the password. The AssertionError is a test failure, which is exactly what the screenshot listener reacts to.

Two examples show the difference. Say the credentials are valid and the portal navigates to a dashboard. The first poll or two may throw or still find the button. Within a few 500 ms pauses the button is gone, the helper returns, and user_Login passes as before, only slightly later. Now say the password is wrong and the portal redraws the login form with an error. Today the method returns right after the click and the test passes. With the check, isElementPresent keeps returning true for 30000 ms. Then the test fails with a message like "Login as alice did not complete within 30000 ms; the login button is still shown at" followed by the current URL, and a screenshot is written to the test's output directory.

The visible behavioural change is that user_Login can now fail, and a failing login takes about 30 seconds longer to report. That is the point of the task. Parameter names, the @BeforeTest setup and the listener registration stay as they are, so existing suite files keep working. I need imports for org.testng.Assert and com.thoughtworks.selenium.SeleniumException. The helper is private, so TestNG will not treat it as a test.

A test of this should pin down three cases. Login against a form that disappears must pass. Login against a form that stays must fail with the username and location in the message and must produce a screenshot. A transient SeleniumException during polling must not end the wait early.

@@ -8,12 +8,14 @@
 package webs.ScriptDriver;
 
 import com.thoughtworks.selenium.Selenium;
+import com.thoughtworks.selenium.SeleniumException;
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 import com.webs.selenium.testnglistener.ScreenshotOnFailureListener;
 
 import java.io.File;
 
 import org.fest.swing.annotation.GUITest;
+import org.testng.Assert;
 import org.testng.ITestContext;
 import org.testng.TestRunner;
 import org.testng.annotations.BeforeTest;
@@ -22,6 +24,11 @@
 
 @GUITest
 public class newSession {
+
+	// Milliseconds to wait for a page to load, or for the login form to go away after it is submitted.
+	private static final String PAGE_LOAD_TIMEOUT = "30000";
+	// Milliseconds to pause between checks for the login button while waiting for the login to complete.
+	private static final long LOGIN_POLL_INTERVAL = 500;
 	 
 
 		@Test
@@ -32,7 +39,7 @@
 				// opens the page
                 ThreadSafeSeleniumSessionStorage.session().open(url);
 				// Waits up to 30000 ms, that is 30 seconds, for the page to load.
-				ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("30000");
+				ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(PAGE_LOAD_TIMEOUT);
 				ThreadSafeSeleniumSessionStorage.session().getEval("window.moveTo(-1,-1);");
 				ThreadSafeSeleniumSessionStorage.session().windowMaximize();
                 // enters user name in user id field
@@ -45,6 +52,31 @@
 
                 ThreadSafeSeleniumSessionStorage.session().click("ui=PortalPage::loginButton()");
 
+                // fails the test, and so triggers the screenshot listener, if the login form does not go away
+                waitForLoginToComplete(username);
+
+         }
+
+         /*
+          * Polls until the login button is no longer on the page, which means the portal accepted the
+          * credentials and moved past the login form. Fails the test if the button is still shown once
+          * PAGE_LOAD_TIMEOUT has passed.
+          */
+         private void waitForLoginToComplete(String username) throws InterruptedException {
+                Selenium selenium = ThreadSafeSeleniumSessionStorage.session();
+                long deadline = System.currentTimeMillis() + Long.parseLong(PAGE_LOAD_TIMEOUT);
+                while (System.currentTimeMillis() < deadline) {
+                        try {
+                                if (!selenium.isElementPresent("ui=PortalPage::loginButton()")) {
+                                        return;
+                                }
+                        } catch (SeleniumException e) {
+                                // the next page is probably still loading; check again after the pause
+                        }
+                        Thread.sleep(LOGIN_POLL_INTERVAL);
+                }
+                Assert.fail("Login as " + username + " did not complete within " + PAGE_LOAD_TIMEOUT
+                                + " ms; the login button is still shown at " + selenium.getLocation());
          }
 
          @BeforeTest
